The game already has sound and music buttons, but nothing behind them. Every sound effect and the background music are bare fields, and anything that plays them plays at full volume regardless of what the player wants. There is no shared on/off state for sound or music and no volume, and no choice survives a restart. Assets should own the player's audio preferences: separate switches for sound effects and music, volumes for each, saved between sessions. Screens need one place to play a sound or start the music that respects those choices.

At present Assets exposes bgMusic and the fourteen Sound fields from button_start through supercandy as plain public statics. getMusic fills them from the AssetManager, and that is the whole of the audio handling in this class. Whoever wants a sound calls play() on the field directly, and the menu calls Assets.bgMusic.play() the same way. There is no notion anywhere in the class of the player having turned sound or music off. The button arrays btn_music and btn_sound each hold two regions, which probably stand for an on and an off look, but the class offers no state those buttons could reflect or change.

The gap is therefore a missing piece of this class's own job, not a bug in the loading code. Assets is already the single owner of every audio object. The switches and volumes that govern those objects belong next to them rather than being scattered across screens, each keeping its own flag that the others cannot see.

I keep the switches and volumes as private statics: soundOn, musicOn, soundVolume and musicVolume, defaulting to on and 1f. Read access goes through small getters. Making them private means every change passes through a setter that can persist it and apply it to bgMusic straight away. A public boolean would let a screen flip it without the music actually pausing or the choice being saved.

Persistence uses libgdx Preferences through Gdx.app.getPreferences. The store is a new, separate one under its own name with four keys, so nothing that already exists in saved data is touched. This needs two new imports, Gdx and Preferences, from the library the file already depends on. Reading happens in loadAudioSettings, and I call it at the end of getMusic. That is the moment bgMusic exists, so the saved music volume can be applied right away. Getters that run before getMusic simply see the defaults. getMusic runs from the loading screen, after the application is up, so Gdx.app is available there. I make loadAudioSettings public so a screen can re-read the values if it ever needs to. Writing happens in a private saveAudioSettings that puts all four values and flushes. Every setter calls it, so a crash after a change does not lose the choice.

For playback I add playSound(Sound), which delegates to playSound(Sound, float). The second form multiplies the player's soundVolume by a per-call factor. When sound is off, or the Sound passed in is null because getMusic has not run yet, it returns -1 and plays nothing. Otherwise it returns the id from Sound.play(float), so callers that want to stop or adjust that instance can still do so. playMusic applies musicVolume and starts bgMusic only when music is on and bgMusic is not already playing. That avoids restarting the track when a screen calls it on every show. pauseMusic pauses only when the track is playing.

I considered wrapping each Sound in its own object, or keeping a map of sounds by name. Either would break every existing field reference, such as Assets.bgMusic.play() in the menu. Keeping the fields exactly as they are and adding helpers beside them means every current caller compiles and behaves as before. Screens can then switch to the helpers one at a time.

setSoundOn(false) also stops any sound instances still playing, through a private stopAllSounds. That helper walks the fourteen Sound fields, skipping nulls, and calls stop(). Without it, a long sound started just before the switch would run on after the player asked for silence. setMusicOn(true) calls playMusic and setMusicOn(false) calls pauseMusic. Pause rather than stop keeps the track position, so switching back on resumes where it left off. toggleSound and toggleMusic flip the state and return the new value, which is what a two-state button handler wants to know in order to pick region 0 or 1.

Volumes go through clampVolume, which limits them to 0..1 with Math.min and Math.max. Take setMusicVolume(1.4f): today no such setting exists and bgMusic keeps whatever volume the Music object defaults to. Under the new code musicVolume becomes 1f, bgMusic.setVolume(1f) is applied and the value is saved. For setSoundVolume(0.5f) followed by playSound(select, 0.6f), the sound plays at 0.5 × 0.6 = 0.3. With sound switched off the same call returns -1 and select stays silent, whereas a direct select.play() today always plays at full volume. Loaded values are clamped too, so a hand-edited store cannot push a volume above 1.

One edge case needs stating plainly. Callers that still call play() directly on the fields bypass the switches. Assets.bgMusic.play() in the menu will start the music even when the player has turned it off, until that line moves to playMusic. That change lives in other screens and is follow-up work. I note it in the comment on the fields so the intended entry points are obvious. Nothing in load, loadMusic, the atlas getters or dispose changes. Assets are still queued and fetched with the same paths and classes.

The file header and the getMusic comment have to say that getMusic now also reads the saved audio settings. Otherwise the comment claiming it only pulls the loaded objects would become incomplete. I add short comments on the new members in the file's Javadoc style, keep tabs and brace placement as the rest of the class uses them, and keep the sound list in stopAllSounds in the same order as the field declaration.

A test should pin down several things. Defaults are on and 1f when the store is empty. Toggling music off and reading the settings back gives musicOn false. playSound returns -1 and plays nothing while sound is off. Volumes outside 0..1 come back clamped. setMusicOn(false) followed by setMusicOn(true) resumes rather than restarts bgMusic. playMusic on an already playing track does not call play() again.

The result is that the class owning the audio objects also owns how they are allowed to play. Screens can adopt the helpers without any change in the objects they already reference.

@@ -4,10 +4,15 @@
  * calls loadMusic(). Once the manager has finished that queue, the get* methods pull the loaded
  * objects out and split the atlases into named regions and frame arrays. getLoading reads only
  * tupian1.txt, while getGameAtlas reads tupian2.txt and tupian3.txt. dispose releases the manager
- * and the objects taken from it.
+ * and the objects taken from it. It also owns the player's audio choices: separate on/off
+ * switches and volumes for sound effects and music, read back by getMusic from the game's
+ * preferences and saved again whenever they change. playSound and playMusic honour those
+ * choices, while direct play() calls on the fields do not.
  */
 package com.jallerel.candystar2;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -68,11 +73,25 @@
 	public static TextureAtlas.AtlasRegion comboLetter;
 	public static TextureAtlas.AtlasRegion bingdong ,bomb,addtime,thunder,progress;
 	
-	//all music
+	//all music; play them through playSound and playMusic so the player's switches apply
 	public static Music  bgMusic;
 	public static Sound  button_start,clear,gameover,landing,select,stage_clear,ssweet,stasty,
 								syummy,unfreeze,fire,saddtime,sthunder,supercandy;
 		
+	
+	/**
+	 * Player audio switches and volumes, kept in their own preferences store. getMusic reads them
+	 * back once the sounds exist; every setter below writes them again straight away.
+	 */
+	private static final String AUDIO_PREFS = "candystar2_audio";
+	private static final String KEY_SOUND_ON = "sound_on";
+	private static final String KEY_MUSIC_ON = "music_on";
+	private static final String KEY_SOUND_VOLUME = "sound_volume";
+	private static final String KEY_MUSIC_VOLUME = "music_volume";
+	private static boolean soundOn = true;
+	private static boolean musicOn = true;
+	private static float soundVolume = 1f;
+	private static float musicVolume = 1f;
 	
 	//all font
 	public static BitmapFont font,font2;
@@ -184,7 +203,8 @@
 	/**
 	 * get(String) returns a generic type that is cast on assignment, so each path must have been
 	 * queued with the matching class (logo.mp3 as Music, the rest as Sound), otherwise a
-	 * ClassCastException follows.
+	 * ClassCastException follows. Afterwards the saved audio switches and volumes are read back
+	 * and the music volume is applied to bgMusic.
 	 */
 	public static void getMusic(){
 		 bgMusic = assetManager.get("sound/logo.mp3");
@@ -202,6 +222,7 @@
 		 saddtime = assetManager.get("sound/addtime.mp3");
 		 sthunder = assetManager.get("sound/thunder.mp3");
 		 supercandy = assetManager.get("sound/supercandy.mp3");
+		 loadAudioSettings();
 		 
 	}
 	
@@ -212,6 +233,145 @@
 	}
 	
 	
+	
+	/**
+	 * Reads the saved switches and volumes, falling back to everything on at full volume, and
+	 * applies the music volume to bgMusic when it has been fetched. Needs Gdx.app to exist.
+	 */
+	public static void loadAudioSettings() {
+		Preferences prefs = Gdx.app.getPreferences(AUDIO_PREFS);
+		soundOn = prefs.getBoolean(KEY_SOUND_ON, true);
+		musicOn = prefs.getBoolean(KEY_MUSIC_ON, true);
+		soundVolume = clampVolume(prefs.getFloat(KEY_SOUND_VOLUME, 1f));
+		musicVolume = clampVolume(prefs.getFloat(KEY_MUSIC_VOLUME, 1f));
+		if(bgMusic != null) {
+			bgMusic.setVolume(musicVolume);
+		}
+	}
+	
+	private static void saveAudioSettings() {
+		Preferences prefs = Gdx.app.getPreferences(AUDIO_PREFS);
+		prefs.putBoolean(KEY_SOUND_ON, soundOn);
+		prefs.putBoolean(KEY_MUSIC_ON, musicOn);
+		prefs.putFloat(KEY_SOUND_VOLUME, soundVolume);
+		prefs.putFloat(KEY_MUSIC_VOLUME, musicVolume);
+		prefs.flush();
+	}
+	
+	private static float clampVolume(float volume) {
+		return Math.max(0f, Math.min(1f, volume));
+	}
+	
+	public static boolean isSoundOn() {
+		return soundOn;
+	}
+	
+	public static boolean isMusicOn() {
+		return musicOn;
+	}
+	
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+	
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+	
+	/**
+	 * Plays the sound at the player's sound volume. Returns the id from Sound.play, or -1 when
+	 * sound is switched off or the sound has not been fetched yet.
+	 */
+	public static long playSound(Sound sound) {
+		return playSound(sound, 1f);
+	}
+	
+	/**
+	 * Same as playSound(Sound), with the player's volume scaled by a factor clamped to 0..1.
+	 */
+	public static long playSound(Sound sound, float scale) {
+		if(!soundOn || sound == null) {
+			return -1;
+		}
+		return sound.play(soundVolume * clampVolume(scale));
+	}
+	
+	/**
+	 * Starts bgMusic at the player's music volume when music is on; a track that is already
+	 * playing is left running instead of being restarted.
+	 */
+	public static void playMusic() {
+		if(!musicOn || bgMusic == null) {
+			return;
+		}
+		bgMusic.setVolume(musicVolume);
+		if(!bgMusic.isPlaying()) {
+			bgMusic.play();
+		}
+	}
+	
+	public static void pauseMusic() {
+		if(bgMusic != null && bgMusic.isPlaying()) {
+			bgMusic.pause();
+		}
+	}
+	
+	/**
+	 * Switching sound off also stops any sound effect still playing.
+	 */
+	public static void setSoundOn(boolean on) {
+		soundOn = on;
+		if(!on) {
+			stopAllSounds();
+		}
+		saveAudioSettings();
+	}
+	
+	/**
+	 * Switching music off pauses bgMusic; switching it back on resumes it.
+	 */
+	public static void setMusicOn(boolean on) {
+		musicOn = on;
+		if(on) {
+			playMusic();
+		} else {
+			pauseMusic();
+		}
+		saveAudioSettings();
+	}
+	
+	public static boolean toggleSound() {
+		setSoundOn(!soundOn);
+		return soundOn;
+	}
+	
+	public static boolean toggleMusic() {
+		setMusicOn(!musicOn);
+		return musicOn;
+	}
+	
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+		saveAudioSettings();
+	}
+	
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if(bgMusic != null) {
+			bgMusic.setVolume(musicVolume);
+		}
+		saveAudioSettings();
+	}
+	
+	private static void stopAllSounds() {
+		Sound[] sounds = {button_start,clear,gameover,landing,select,stage_clear,ssweet,stasty,
+				syummy,unfreeze,fire,saddtime,sthunder,supercandy};
+		for(Sound sound : sounds) {
+			if(sound != null) {
+				sound.stop();
+			}
+		}
+	}
 	
 	 /**
 	  * Reads frames starting at atlas index 0; see the five-argument form.
